In FlowLayout, a child smaller than its line always sits at the line's leading edge: the top of a row, the near side of a column. A short label next to a tall button therefore looks misaligned, and android:layout_gravity on a child is ignored.

Children should be placed across their line by android:layout_gravity or a value given in code: start, centre, end or fill, where fill stretches the child to the line's thickness. Code should also be able to set one default for all children of a layout. Copied layout params must keep the value. Layouts that state no such gravity must look as they do today.

The gap is in how onLayout places a child across its line. In a row, y is crossOffset plus the start of the line plus the top margin, and in a column x is built the same way from the left margin. Nothing in either expression depends on how much thinner the child is than its line. The line's thickness is that of its largest child, so every smaller child ends up against the leading edge with all the slack on the far side.

A small example shows it. Take a row starting at cross position 0 with no padding, no offset for the block of lines and two children without margins, one 20 high and one 50 high. The row is 50 thick. Today both get y 0, so the small one occupies 0 to 20 and leaves 30 empty below it. That is rarely what one wants when text sits beside a button or an icon.

There is also nothing a caller can do about it through the params. LayoutParams carries only line and mainPos besides the margins, and its constructor from attributes hands everything to the superclass, which knows sizes and margins but no gravity. So a layout file can state android:layout_gravity on a child and the value is silently lost. Equalising margins by hand works only while the sizes stay fixed, and they do not when text or font scale changes.

The platform already has a name and a vocabulary for this, so I use them: a public gravity field on LayoutParams, filled from android:layout_gravity, with the Gravity constants as values. Anyone who knows LinearLayout or FrameLayout reads it at once. It needs no new resource either, because the platform attribute can be read through a one-element attribute array.

I considered reusing the layout's existing gravity for this, and decided against it. Its part along the cross axis already positions the whole block of lines, as the comment at the head of the file says. A layout that sets bottom gravity to push its rows down would suddenly have its small children drop inside each row too. Those are two separate questions, and existing screens must not change because the second one gets an answer.

A default for the whole layout is still worth having, since setting the same value on each of a dozen tags is tedious. I keep it as a plain property with a setter and a getter, called child gravity. The reader activity holds a FlowLayout for its tags, and a panel of that sort probably gets its children from code, where a single call is handy. I leave out an XML attribute for the default: LayoutConfiguration is what reads the layout's own styleable, so that would have to be settled there and in the resources.

The two sources combine per axis, in one helper. In a row only the vertical bits matter, in a column only the horizontal ones. The child's own bits win if there are any, and otherwise the layout's default applies. So a child in a row that says only "right" has said nothing about the vertical direction and takes the default. Both values start as NO_GRAVITY, which is zero, so a child with neither gets a shift of zero and lands exactly where it lands now.

For the shift itself I reuse offsetFor, which already turns a gravity and an amount of free space into an offset along the main axis. Here the free space is the line's thickness minus the child's size and its two margins across the line. In the example, the child of 20 has 30 free, so centring puts it at y 15 and bottom puts it at y 30, while the child of 50 has nothing free and stays at 0 under every setting. The flag telling offsetFor which constants apply is the opposite of the one used for the main axis, since the cross axis of a row is the vertical one.

Margins have to count on both sides, or a bottom-aligned child would overlap its own bottom margin. Suppose the small child has a top margin of 4 and a bottom margin of 2 in the same row. It takes up 26, so 24 are free. With bottom gravity y becomes 24 plus 4, that is 28, the child ends at 48, and the remaining 2 are its margin. Today y is 4 for that child whatever it asks for.

Fill needs more than a shift, because the child must actually be larger. The thickness of a line is known only once all of its children have been measured, so the stretching comes after the last line is closed. Each visible child that fills is then measured again, with an exact size across the line equal to the thickness less its margins, and with its measured size along the line held exactly. Holding the main size matters: the wrapping and every mainPos were computed from it, so they remain valid. A child that already has the right size is not measured twice. In the example the small child comes out 50 high.

Stretching cannot enlarge the line either. The thickness is the maximum over children with margins included, so the exact size is never below what the child measured first, and the line totals that follow need no correction. A child that fills still contributes its natural size to that maximum. On the next pass children start again from the parent's specs, so a changed default is picked up when the setter requests a layout.

Right-to-left needs a decision for columns. After x is computed, the code mirrors it within the inner width, and the shift is part of x by then. Right therefore means the far side in reading direction, and in a mirrored column the child ends up at the left of its line. The row branch mirrors its main offset in the same way, so I keep that and say so in the field's comment. START and END share the low bits of LEFT and RIGHT, so they survive the mask and mean what their names promise.

Two additions to LayoutParams round this off. A constructor taking width, height and gravity serves children built in code, as the platform's own layouts do. A constructor taking another LayoutParams of this class is needed because copying one today resolves to the margin version, which would drop the gravity without a word. The existing constructors keep their signatures. One visible consequence remains: a child whose XML already states android:layout_gravity starts to obey it, so it is worth checking the layout files for leftover values.

Tests should pin the row of 20 and 50 at y 0, 15 and 30 for none, centre and bottom, and the margin case at 28. For fill they should check a height of 50, an unchanged width, and an unchanged position for the child after it. I would add a child whose own value overrides the layout's default, one that names only the other axis, and a mirrored column. WidgetsTest already builds a FlowLayout from an activity, so it is a natural home for them.

@@ -3,11 +3,14 @@
  * HORIZONTAL, height for VERTICAL), and records each child's line and offset in its LayoutParams.
  * onLayout then reads those values plus the per-line sizes kept in this object, so it relies on
  * onMeasure having run over the same children. Gravity positions each line separately along the
- * main axis, and positions the whole block of lines along the cross axis.
+ * main axis, and positions the whole block of lines along the cross axis. Inside its line a child
+ * is placed across the axis by its own LayoutParams.gravity, or by the layout's child gravity when
+ * it names none; a child that fills its line is measured again once the thickness is known.
  */
 package com.quavivex.android.greader.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,8 @@
 	 */
 	private final List<Integer> lineLengths = new ArrayList<Integer>();
 	private final List<Integer> lineThicknesses = new ArrayList<Integer>();
+	/** Applies across the line to children whose own gravity says nothing about that axis. */
+	private int childGravity = Gravity.NO_GRAVITY;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -44,6 +49,26 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		config = new LayoutConfiguration(context, attrs);
+	}
+
+	/**
+	 * Sets where children sit across their line when they are smaller than it, for all children
+	 * that do not state this themselves in LayoutParams.gravity. Rows use the vertical part of the
+	 * value, columns the horizontal part. This is separate from the layout's own gravity, which
+	 * places whole lines.
+	 *
+	 * @param gravity constants from Gravity; NO_GRAVITY keeps children at the line's leading edge
+	 */
+	public void setChildGravity(int gravity) {
+		if (childGravity != gravity) {
+			childGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/** The value given to setChildGravity, NO_GRAVITY by default. */
+	public int getChildGravity() {
+		return childGravity;
 	}
 
 	private boolean horizontal() {
@@ -105,6 +130,9 @@
 			lineThicknesses.add(lineThickness);
 		}
 
+		// All thicknesses are known from here on, and stretching does not change them.
+		stretchFilledChildren(horizontal);
+
 		int contentMain = 0;
 		int contentCross = 0;
 		for (int i = 0; i < lineLengths.size(); i++) {
@@ -155,11 +183,18 @@
 			int mainOffset = offsetFor(horizontal ? hGravity : vGravity, mainFree, !horizontal);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// What the child leaves free across its line, e.g. a child of 20 in a line of 50 has
+			// 30 free and moves by 15 when centred. The largest child never moves.
+			int childCross = horizontal ? childHeight + lp.topMargin + lp.bottomMargin
+					: childWidth + lp.leftMargin + lp.rightMargin;
+			int lineFree = lineThicknesses.get(lp.line) - childCross;
+			int lineShift = offsetFor(crossGravity(lp, horizontal), lineFree, horizontal);
+			int crossPos = crossOffset + lineStarts[lp.line] + lineShift;
 			int x;
 			int y;
 			if (horizontal) {
 				x = mainOffset + lp.mainPos + lp.leftMargin;
-				y = crossOffset + lineStarts[lp.line] + lp.topMargin;
+				y = crossPos + lp.topMargin;
 				// Mirroring works in inner coordinates, e.g. innerWidth 200, x 10 and width 50
 				// give 140; padding is added only afterwards.
 				if (rtl) {
@@ -167,7 +202,7 @@
 				}
 			} else {
 				y = mainOffset + lp.mainPos + lp.topMargin;
-				x = crossOffset + lineStarts[lp.line] + lp.leftMargin;
+				x = crossPos + lp.leftMargin;
 				if (rtl) {
 					x = innerWidth - x - childWidth;
 				}
@@ -178,7 +213,51 @@
 		}
 	}
 
-	/** Offset of free space for one axis; vertical tells which gravity constants apply. */
+	/**
+	 * Measures the children that fill their line a second time, with the line's thickness less
+	 * their margins as exact size. The size along the main axis is kept, so the lines and
+	 * positions worked out before stay right.
+	 */
+	private void stretchFilledChildren(boolean horizontal) {
+		int fill = horizontal ? Gravity.FILL_VERTICAL : Gravity.FILL_HORIZONTAL;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (crossGravity(lp, horizontal) != fill) {
+				continue;
+			}
+			int thickness = lineThicknesses.get(lp.line);
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			if (horizontal) {
+				height = thickness - lp.topMargin - lp.bottomMargin;
+			} else {
+				width = thickness - lp.leftMargin - lp.rightMargin;
+			}
+			if (width != child.getMeasuredWidth() || height != child.getMeasuredHeight()) {
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
+	/**
+	 * Gravity of a child across its line, reduced to that axis. The child's own value wins; if it
+	 * says nothing about the axis, the layout's child gravity applies.
+	 */
+	private int crossGravity(LayoutParams lp, boolean horizontal) {
+		int mask = horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+		int own = lp.gravity & mask;
+		return own != 0 ? own : childGravity & mask;
+	}
+
+	/**
+	 * Offset of free space for one axis; vertical tells which gravity constants apply. Fill yields
+	 * 0, since such a child is stretched in onMeasure instead of moved.
+	 */
 	private static int offsetFor(int axisGravity, int free, boolean vertical) {
 		// When content overflows, it starts at the leading edge instead of being shifted to a
 		// negative offset.
@@ -232,14 +311,38 @@
 		int line;
 		int mainPos;
 
+		private static final int[] GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
+		/**
+		 * Places the child across its line, read from android:layout_gravity. Rows use the
+		 * vertical part, columns the horizontal part; the other part has no effect. With
+		 * direction RTL columns are mirrored, so LEFT and RIGHT then act like START and END.
+		 * Call requestLayout after changing it on a child that is already attached.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray array = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+			gravity = array.getInt(0, Gravity.NO_GRAVITY);
+			array.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
+		/** Copies size, margins and gravity; line and mainPos come from the next measure pass. */
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
+		}
+
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
 		}
